A page row is put together today by creating an empty LivePageData, setting its type and then separately setting the data that type needs. Nothing ties the two steps together, so a row can hold a Live while its type says something else, or no kind at all. We want a single call that yields a row whose type already fits its data, for the banner, live, empty, official video and ordinary live video kinds. Rows of the remaining kinds, page flags and every existing accessor must keep working exactly as they do now.

LivePageData is one row class for several kinds of row. The type says which kind it is, and the class comment lists the data a row may carry: banner notices with their count and BannerInfo, a Live, a list of Media, or one official Media. Each setter stores one field and nothing else. setLive writes live, setLiveMedia writes liveMedia, setType writes type, and none of them knows about the others.

So the agreement between type and data rests entirely on whoever fills in the row. Take a caller that creates a row, calls setLive with a Live and forgets setType. The type is then 0, the default of an int, and the kinds run from 1 to 8. A switch on getType matches none of them, although the row does carry a Live. The opposite slip is just as easy: setType(TYPE_VIDEO_LIVE) followed by setOfficalMedia gives a row that claims to be an ordinary live video while its media list is null.

I want one call per kind that sets the type and stores the matching data together. With createLive(live) the same Live ends up in a row whose type is TYPE_LIVE, which is 2, so there is no second step to forget. The parameter types do the rest of the work: createVideoLive takes an ArrayList of Media and createVideoOffical takes a single Media, so handing one kind's data to the other does not compile.

Another way would be to let the setters choose the type, so that setLive also assigns TYPE_LIVE. I reject that because it changes what existing callers get. A row meant as TYPE_LIVE_ONLY_ONE probably carries a Live too, and a caller that sets the type first and the Live second would find its type overwritten. It would also break the plain rule in the class comment that every accessor touches one field. If anything fills these objects through their setters, hidden side effects there would be harder still to trace.

Constructors with arguments are the other obvious option. They would read less clearly, since new LivePageData(media) does not say which kind comes out, and a declared constructor would take away the implicit no-argument one unless I wrote that back in. Static methods avoid both problems: the kind is in the name, and new LivePageData() with the setters still works. They also add no instance field, so the serialized shape of a row stays as it is.

I cover only the kinds whose data is clear: TYPE_BANNER, TYPE_LIVE, TYPE_EMPTY, TYPE_VIDEO_OFFICAL and TYPE_VIDEO_LIVE. For the two other live kinds and the consult banner I would be guessing what belongs in the row, and a creation method that guesses wrong is worse than none. Those rows are still put together with the setters, and I say so in the comment above the constants so that the gap looks deliberate.

The banner needs the most care, because it has a count as well as a list. The count is stored on its own, so a total can differ from the number of notices at hand, for example when only part of them has been loaded. createBanner therefore takes the total as a second argument instead of using the list size. Given a list of 3 notices and a total of 5, the row has type 1, those 3 notices and a total of 5. A size-based version would silently report 3. BannerInfo is not a parameter; a caller that has one adds it with setBannerInfo afterwards.

The new methods check nothing, in keeping with the rest of the class. A null Live gives a TYPE_LIVE row with a null Live, just as the setters do today, and the lists are kept by reference and not copied. The first and last flags stay false until the caller sets them, since they depend on where the page sits in the listing and not on the kind of row. createEmpty takes no argument because an empty row has only its type.

I put each creation method that takes data close to the setter for that data, so that someone looking for setLiveMedia or setOfficalMedia comes across it. createEmpty has no such setter and goes next to setType, just above the constants. The class comment gets a sentence as well, because it describes how the rows work and would otherwise leave out the shorter way to build one.

A test should pin down the type and the data for each of the five methods: createVideoOffical(media) gives type 7 and returns the same Media instance, createVideoLive(list) gives type 8 and the same list, and createEmpty() gives type 3. The banner case should use a total that differs from the list size, since that is where a later simplification is most likely to go wrong. One more case should build a row with the plain constructor and setLive and check that its type is still 0, which shows that the setters have gained no side effect.

@@ -3,7 +3,8 @@
  * other fields hold the data such rows may carry, namely banner notices with their count and
  * BannerInfo, a Live, a list of Media or one official Media. isFirst and isLast mark the first and
  * last page, and showZiXun is a separate flag with its own accessor pair. All accessors read or
- * write one field without checks.
+ * write one field without checks. The static create methods build a row whose type already matches
+ * the data it is given.
  */
 package com.garritia.dwqw.bean;
 
@@ -117,6 +118,18 @@
         this.adNoticeList = adNoticeList;
     }
 
+    /**
+     * Builds a TYPE_BANNER row. totalAdNum is stored as given and is not taken from the size of
+     * adNoticeList.
+     */
+    public static LivePageData createBanner(List<AdNotice> adNoticeList, int totalAdNum) {
+        LivePageData row = new LivePageData();
+        row.type = TYPE_BANNER;
+        row.adNoticeList = adNoticeList;
+        row.totalAdNotices = totalAdNum;
+        return row;
+    }
+
     public void setBannerInfo(BannerInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
     }
@@ -144,6 +157,27 @@
         this.liveMedia = liveMedia;
     }
 
+    /**
+     * Builds a TYPE_LIVE row that carries the given Live.
+     */
+    public static LivePageData createLive(Live live) {
+        LivePageData row = new LivePageData();
+        row.type = TYPE_LIVE;
+        row.live = live;
+        return row;
+    }
+
+    /**
+     * Builds a TYPE_VIDEO_LIVE row that carries the given list of Media. The list is kept as it
+     * is, not copied.
+     */
+    public static LivePageData createVideoLive(ArrayList<Media> liveMedia) {
+        LivePageData row = new LivePageData();
+        row.type = TYPE_VIDEO_LIVE;
+        row.liveMedia = liveMedia;
+        return row;
+    }
+
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
@@ -152,6 +186,16 @@
         this.officalMedia = officalMedia;
     }
 
+    /**
+     * Builds a TYPE_VIDEO_OFFICAL row that carries the given official Media.
+     */
+    public static LivePageData createVideoOffical(Media officalMedia) {
+        LivePageData row = new LivePageData();
+        row.type = TYPE_VIDEO_OFFICAL;
+        row.officalMedia = officalMedia;
+        return row;
+    }
+
     public void setTotalAdNum(int totalAdNum) {
         this.totalAdNotices = totalAdNum;
     }
@@ -160,8 +204,18 @@
     }
 
     /**
+     * Builds a TYPE_EMPTY row, which carries no data besides its type.
+     */
+    public static LivePageData createEmpty() {
+        LivePageData row = new LivePageData();
+        row.type = TYPE_EMPTY;
+        return row;
+    }
+
+    /**
      * Kinds 1 to 8 for the type field are all distinct, so a switch on getType can tell them
-     * apart.
+     * apart. The create methods cover TYPE_BANNER, TYPE_LIVE, TYPE_EMPTY, TYPE_VIDEO_OFFICAL and
+     * TYPE_VIDEO_LIVE; rows of the other kinds are put together with the setters.
      */
     public static final int TYPE_BANNER = 1;//展示banner
     public static final int TYPE_LIVE = 2;//直播
